Goods cards that play a short video do not tidy up after themselves. When playback ends on a card without a top logo, the video view disappears but the video icon stays on the still picture. When a card view is reused for another item, the player can still answer to the previous item, so a logo may appear on a card that has none. The icon should show only while a video is in play, and the top-right tag should always follow the item currently on the card. A player left running on a rebind must keep running.

The player listener is meant to keep the card's decorations in step with playback, but it does only half of that. Its own comment says onPlaying shows the video icon when wasPlaying is true and there is no top logo. onIdle then hides videoViewGoods and, with a logo, makes rightTopTag visible. Nothing in onIdle touches ivVideoIcon, so the icon that came with playback has no matching step that takes it away.

A simple case shows it. Take a card with hasTopLogoVO false and a video that starts on Wi-Fi. onPlaying(true) makes the icon visible. When the player goes idle, the present onIdle sets the video view to GONE and skips the tag branch, which leaves an icon over a plain picture. With the new lines onIdle goes through hideMediaViews, so the video view and the icon both end up GONE, and the tag is hidden as well because this item has no logo.

The second fault is about who is listening. createVideoListener captures hasTopLogoVO, so a listener is only right for the item it was made for. Today playGoodsVideo calls player.stop() first and attaches a fresh listener only in the branch that has a videoUrl and Wi-Fi. During stop(), and for as long as the other branches leave things alone, the player still holds whatever listener the previous item gave it.

Suppose a view showed item A with a top logo and is reused for item B, which has a video but no logo. The flag held by the player's listener is true, while the current argument is false. If stop() reports idle straight away, which I think is probable but have to check in VideoPlayer, A's listener sets rightTopTag to VISIBLE on B's card, and the branch that starts playback never hides it again. With the new order B's listener is attached before stop(), so the same callback runs with false and hides the tag.

I attach the current listener as soon as there is a player, ahead of the activeState test. The user page's recommendation cards and the home feed both pass false for activeState, and with false a running player is left alone. That has to remain so, and it does: neither stop() nor start() is reached in that case. Only the listener changes, so that when the running video eventually ends, the tag is decided by the item now on the card and not by an earlier one.

I considered passing null to setPlayerListener before stopping. That would silence the old item, but nothing here shows that the player accepts null, and it would also lose the idle callback that resets the card. Handing over the current item's listener uses a call the method already makes. I keep the later setPlayerListener call too, now with the same instance, because I cannot rule out from this method that stop() lets go of the listener. Setting the same object twice should cost nothing.

Swapping the listener does not cover everything, because a player that is already idle may report nothing when it is stopped. For that reason playGoodsVideo calls hideMediaViews right after stop(). Each restart then begins from the same look: no video view, no icon, and no tag unless the item has a logo. This also deals with an icon left from an earlier video on the same view, which today can stay up before the new one has begun to play.

With that call in place, the two else branches have nothing left to do. A null video, an empty videoUrl or a missing Wi-Fi connection simply stays in the state already set, and only the branch that calls start() makes videoViewGoods visible again. The cover for a video that cannot play is still set, only now after the views are hidden and not before. I prefer this to hiding the icon separately in each branch, since a new early way out could forget it again, which is the kind of gap being closed here.

Two visible effects follow. On a restart the icon goes away until onPlaying(true) arrives, even if the same item is bound again, which matches what the icon is for. And with hasTopLogoVO false the tag is now hidden on the playing path as well, where before only the paths without playback did so. With hasTopLogoVO true, onIdle still shows the tag. I leave onPlaying as it is, because onPlaying(false) does not say clearly that playback is over.

A test should use a fake player that records its listener and calls onIdle from stop(). It should pin down that onPlaying(true) followed by onIdle leaves the icon GONE; that going from a logo item to one without a logo leaves rightTopTag GONE while the new video starts; that a logo item has its tag VISIBLE after idle; and that activeState false with a playing player triggers no stop() or start(), yet a later onIdle follows the newest item.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Hides the video view and its icon. The top-right tag is hidden only when there is no top
-     * logo, because with a logo that same view shows the image loaded by bindTopLogo and must
-     * stay.
+     * Puts the card into its look without video: the video view and its icon are hidden.
+     * playGoodsVideo starts from here before it binds a video, and the player listener comes back
+     * here once the player is idle. The top-right tag is hidden only when there is no top logo,
+     * because with a logo that same view shows the image loaded by bindTopLogo and must stay.
      */
     public static void hideMediaViews(final ViewOneGoodsBinding mBinding, final boolean hasTopLogoVO){
         mBinding.videoViewGoods.setVisibility(View.GONE);
@@ -416,10 +417,11 @@
     }
 
     /**
-     * Returns on a null root, and does nothing more if the video view has no player. With
-     * activeState false, a player that is playing is left alone. Otherwise the player is stopped
-     * and bound again. A null video, an empty videoUrl, or no Wi-Fi leaves only the cover set and
-     * hides the media views.
+     * Returns on a null root, and does nothing more if the video view has no player. The player
+     * always gets the listener of the current item first. With activeState false, a player that is
+     * playing is otherwise left alone. In all other cases the player is stopped, the media views
+     * are hidden and the video is bound again. An empty videoUrl or no Wi-Fi leaves only the cover
+     * set, a null video not even that, and the media views stay hidden.
      */
     public static void playGoodsVideo(View rootView, ShortVideoVO video, boolean activeState, final boolean hasTopLogoVO) {
         if (rootView == null) {
@@ -432,8 +434,17 @@
         VideoPlayer player = mBinding.videoViewGoods.getPlayer();
 
         if (player != null) {
+            // A reused view's player may still hold the listener of the item shown before, which
+            // captured that item's hasTopLogoVO. It is replaced before stop(), so that an idle
+            // callback caused by stop(), or by a running video that ends later, follows the
+            // current item.
+            PlayerListener videoListener = createVideoListener(mBinding, hasTopLogoVO);
+            player.setPlayerListener(videoListener);
             if (activeState || !player.isPlaying()) {
                 player.stop();
+                // A player that was idle already may report nothing on stop(), so the views are
+                // reset here as well. Only the path that starts playback shows them again.
+                hideMediaViews(mBinding, hasTopLogoVO);
                 if (video != null) {
                     String picUrl = video.picUrl;
                     // GIF URLs and empty URLs are passed to setCover unchanged. Other picture URLs
@@ -450,21 +461,18 @@
                     mBinding.videoViewGoods.setCoverBackground(R.drawable.shape_bg_grey_radius_8dp);
 
                     if (!TextUtils.isEmpty(video.videoUrl) && NetworkMonitor.getInstance().isWifiConnected()) {
-                        // The listener is attached before the path is set and playback starts, so
-                        // it can see the states that follow, such as onIdle hiding the view again.
-                        player.setPlayerListener(createVideoListener(mBinding, hasTopLogoVO));
+                        // Attached again in case stop() let go of the listener. This comes before
+                        // the path is set and playback starts, so the listener can see the states
+                        // that follow, such as onIdle hiding the view again.
+                        player.setPlayerListener(videoListener);
                         player.setVideoPath(video.videoUrl, true);
                         player.setLooping(false);
                         player.prepare();
                         player.start();
                         // The video view is made visible only after start() has been called on
-                        // this path; every other path hides it.
+                        // this path; on every other path it stays hidden.
                         mBinding.videoViewGoods.setVisibility(View.VISIBLE);
-                    } else {
-                        hideMediaViews(mBinding, hasTopLogoVO);
                     }
-                } else {
-                    hideMediaViews(mBinding, hasTopLogoVO);
                 }
 
             }
@@ -671,8 +679,9 @@
 
     /**
      * onPlaying shows the video icon only when wasPlaying is true and there is no top logo. onIdle
-     * hides the video view and shows the top tag again when a logo exists, since playGoodsVideo
-     * may have hidden the icon in its place.
+     * takes the video view and that icon away again, and shows the top tag when a logo exists or
+     * hides it when there is none. hasTopLogoVO is captured, so a listener is valid only for the
+     * item it was created for; playGoodsVideo replaces it on each bind.
      */
     public static PlayerListener createVideoListener(final ViewOneGoodsBinding mBinding, final boolean hasTopLogoVO) {
         return new PlayerListener() {
@@ -690,7 +699,8 @@
 
             @Override
             public void onIdle(boolean isPlaying) {
-                mBinding.videoViewGoods.setVisibility(View.GONE);
+                // 播放结束，隐藏视频及视频标识
+                hideMediaViews(mBinding, hasTopLogoVO);
                 if (hasTopLogoVO) {
                     mBinding.rightTopTag.setVisibility(View.VISIBLE);
                 }
